The bottom setting popup on the code-on-pay screen dims the activity window in its constructor, with the amount fixed at half alpha. Because of that, a popup that is created but never shown leaves the screen dimmed. A popup that is shown, dismissed and shown again is no longer dimmed the second time, since dismiss restores full alpha and nothing dims the window again. Callers also cannot choose a lighter or darker dim, or turn dimming off.

The wanted behaviour has three parts. Dimming should happen every time the popup is shown. The dim level should be adjustable, defaulting to the current half alpha. A level of full alpha should mean no dimming.

The constructor builds the content view, wires the two buttons and configures the PopupWindow. Near the end it calls setWindowAlpha(0.5f), just before update(). showPopWindow only anchors the popup to the bottom of the decor view. The dismiss override calls setWindowAlpha(1.0f) after super.dismiss(). That covers every way the popup closes, as the header comment says, including touches outside. So lightening is tied to closing, but dimming is tied to construction rather than to showing.

This mismatch causes two concrete faults. First, an instance that is built but never shown still changes the activity window to alpha 0.5 with FLAG_DIM_BEHIND. Nothing restores it until something calls dismiss. Second, the activity keeps the popup in a settingPopWindow field, builds it with new CodeOnPaySettingPopWindow(this) and then calls showPopWindow(). If that field is ever reused, the second show runs after a dismiss has set alpha back to 1.0f. The window then stays bright behind the popup. The fixed 0.5f also leaves callers no way to tune the dim or skip it.

Dimming belongs in showPopWindow, right before showAtLocation, so every show starts from the same dim state that dismiss undoes. The literal 0.5f becomes a DEFAULT_DIM_ALPHA constant. A dimAlpha field starts at that default, and showPopWindow passes the field to setWindowAlpha. I am removing the call from the constructor completely, not keeping it alongside. Otherwise construction would still dim a popup that may never appear, which is exactly the first fault.

For the option itself I am adding a public setDimAlpha setter and a matching getter, not a second constructor. The activity's one-argument constructor call keeps compiling and keeps the half-alpha default. A setter can also be used on an instance that is already held in a field. If the popup is showing when the setter runs, it applies the new value straight away through setWindowAlpha. That way the change is visible without dismissing.

The input needs care. WindowManager alpha only makes sense from 0.0f to 1.0f, so I clamp values outside that range to the nearest bound. NaN fails both comparisons and would slip through, so it falls back to the default. A value of exactly 1.0f flows into the existing branch in setWindowAlpha that clears FLAG_DIM_BEHIND. That gives "no dimming" without any new branch: showing sets alpha to 1.0 and clears the flag, and dismiss does the same again, which is harmless. Calling showPopWindow while the popup is already up re-applies the same alpha. PopupWindow ignores showAtLocation when it is already showing, so nothing else happens.

Here is the default path under the present lines. Constructing the popup puts the window at 0.5 with the dim flag. Showing leaves it there, dismissing brings it to 1.0, and a second show leaves it at 1.0. Under the new lines, construction leaves the window's alpha untouched. The first show sets 0.5, dismiss sets 1.0, and the second show sets 0.5 again. With setDimAlpha(1.5f) the stored value becomes 1.0f, so showing clears FLAG_DIM_BEHIND and the screen is not dimmed. With setDimAlpha(0.3f) while the popup is open, the window moves to 0.3 at once.

The one change a caller could notice is timing: the window no longer dims at construction, only when showPopWindow runs. The activity constructs and then immediately shows, so for that path the visible result is the same. The header comment currently says the window is dimmed as soon as the popup is constructed. That becomes false, so I am rewording it to say the window dims on each show by a configurable amount that defaults to half alpha. dismiss, onClick and the button handling stay as they are, including the order in which the setting action dismisses before calling backOrderForResult.

A test should pin down several things. Constructing without showing leaves the window attributes unchanged. Show, dismiss, show ends at the configured alpha with FLAG_DIM_BEHIND set. setDimAlpha clamps -1f to 0f and 2f to 1f, and maps NaN to 0.5f. A dim alpha of 1.0f never sets the flag. Changing the alpha while showing updates the window immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup at the bottom of a CodeOnPayActivity with a setting action and a cancel
- * action. The window is dimmed as soon as the popup is constructed. Every close goes through
+ * action. The window is dimmed each time the popup is shown, by a configurable amount that
+ * defaults to half alpha (full alpha means no dimming). Every close goes through
  * dismiss, including touches outside, so the window always returns to full alpha. Unlike the
  * password popup, it leaves the activity views enabled.
  */
@@ -23,6 +24,10 @@
 	private CodeOnPayActivity activity;
 	private TextView settingButton;
 	private TextView cancelButton;
+	/** 默认的窗口透明度 */
+	private static final float DEFAULT_DIM_ALPHA = 0.5f;
+	/** 弹窗显示时窗口的透明度，1.0f表示不变暗 */
+	private float dimAlpha = DEFAULT_DIM_ALPHA;
 	
 	public CodeOnPaySettingPopWindow(BaseActivity activity) {
 		// The passed BaseActivity must be a CodeOnPayActivity, otherwise this cast throws at
@@ -48,7 +53,6 @@
 		ColorDrawable dw = new ColorDrawable();  
 		//设置弹出窗体的背景  
 		setBackgroundDrawable(dw);
-		setWindowAlpha(0.5f);// 设置窗口透明度
 		update();// 刷新弹窗数据
 		
 	}
@@ -88,8 +92,34 @@
 		}
 	}
 	
+	/**
+	 * 设置弹窗显示时的窗口透明度，取值0.0f~1.0f，传入1.0f则不变暗
+	 * */
+	public void setDimAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			alpha = DEFAULT_DIM_ALPHA;
+		} else if (alpha < 0.0f) {
+			alpha = 0.0f;
+		} else if (alpha > 1.0f) {
+			alpha = 1.0f;
+		}
+		dimAlpha = alpha;
+		if (isShowing()) {
+			setWindowAlpha(dimAlpha);// 弹窗已显示时立即生效
+		}
+	}
+	
+	/**
+	 * 获取弹窗显示时的窗口透明度
+	 * */
+	public float getDimAlpha() {
+		return dimAlpha;
+	}
+	
 	public void showPopWindow() {
 		View parentLayout = activity.getWindow().getDecorView();
+		// Dimmed on every show so a reused popup is dimmed again after dismiss restored full alpha.
+		setWindowAlpha(dimAlpha);// 设置窗口透明度
 		// Anchored to the bottom of the decor view with no offset.
 		showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
 	}
